RRepDirectories can be changed only one directory at a time, apart from appending a whole list. Anyone handling several neighbouring directories must loop and work out how the indices shift after every step, which is easy to get wrong. Let callers work on a run of neighbours, given by its first index and a count: copy it out, remove it, move it elsewhere, or replace it with another list. Also let them insert a whole list at any position, including the end. Runs or positions outside the list, and null lists, must be rejected with a SchemaException. Existing operations keep their behaviour.

The list offers put, insert, remove and move, and each of them takes one index or one pair of indices and passes it straight to the backing array. The one operation that handles several directories is concat, and it can only append. Between those two there is a gap: nothing treats a few adjacent directories as a unit.

The gap matters because every update yields a list whose indices may differ from the previous one. A caller who wants to drop B and C from [A, B, C, D, E] is tempted to write remove(1) and then remove(2). After the first call the list is [A, C, D, E], so the second takes out D and leaves [A, C, E]. The right sequence is remove(1) twice. That rule belongs in the class that owns the index arithmetic, not in each caller.

I want run counterparts for the single-element operations. They are slice for reading, and replaceRange, insertAll, removeRange and moveRange for updating. A run is always a first index and a count. I prefer a count to an exclusive end index because a move keeps the length and changes only the start, so the same pair describes the run before and after.

Overloading the existing names is tempting, but insert with a list as its second parameter would make a call with a literal null ambiguous at compile time. A three-int move would also sit beside the two-int one with its arguments easily confused. Separate names avoid both and leave every existing signature as it is. The mappers between the file format and the report schema build their lists from EMPTY with add and read them with size and get, so they are unaffected.

The bounds check is shared. ensureRange demands that pos and count are not negative and that pos is at most size() - count. I write it as a subtraction on purpose: with a count of Integer.MAX_VALUE and a pos of 1, pos + count would overflow to a negative number and slip past an upper bound, while size() - count is simply negative and fails. It goes through SchemaException.ensure, the same way insert already refuses null.

Checking the whole run up front also means a bad request fails before any work is done. On a list of five, removeRange(4, 2) compares 4 with 3 and throws. A hand-written loop would remove one directory first, and only then depend on whatever the backing array does with an index past the end. Since the lists are immutable, no half-finished result can leak out either way, but the error is clearer when it refers to the run asked for.

For removeRange I repeat remove(pos) count times. Each removal should bring the next member of the run to pos, so the index never moves. Rebuilding the list from the parts to keep would also work, but it costs one step per surviving directory, whereas this costs one per removed directory, and runs are probably short compared with the list.

insertAll follows the same thought: it inserts obj.get(i) at pos + i. For [A, B, C] and the list [X, Y] at position 1, the first step gives [A, X, B, C] and the second gives [A, X, Y, B, C], so the order of the inserted list is kept. Inserting everything at a fixed pos would reverse it. This takes the backing array's insert to place the element at the given index, which its name and parameters suggest and a test should confirm.

The end position needs its own decision. I want insertAll to accept pos equal to size(), but I would be guessing if I relied on the backing array accepting an insert there. Sending that case to concat settles it, because concat works by add. It covers the empty list too, where position 0 is also the end.

moveRange needs a precise meaning for its target. I define newpos as the index at which the run starts in the result, which is the same as a position in the list with the run taken out. Moving B and C to the end of [A, B, C, D, E] is therefore moveRange(1, 2, 3): removal leaves [A, D, E], and inserting [B, C] at 3 gives [A, D, E, B, C]. The valid targets run from 0 to size() - count, exactly the condition ensureRange tests, so I call it for both positions. A newpos of 4 in this example is refused.

I build moveRange from slice, removeRange and insertAll and do not repeat the single move. Repeating it would need different index handling for moves towards the front and towards the back, and would lean on how the backing array interprets newpos. The single move probably uses the same meaning, but that still has to be checked, so a test should compare moveRange with a count of 1 against move. replaceRange is likewise a removal followed by an insertion at the same pos, which lets the replacement be longer or shorter than the run.

slice and concat need the same loop, adding a stretch of one list to the end of another, so that loop moves into a private addRange and concat becomes the case that covers all of obj. concat still adds every directory in order, still returns this when obj is empty, and still creates one intermediate list per directory, so its comment stays true. A null argument to concat also fails as before, on obj.size().

Empty runs are legal. removeRange(2, 0) returns the list itself, inserting an empty list does the same, and slice with a count of 0 returns EMPTY. A slice over everything returns this, which is safe for an immutable value. The header comment says that each update returns a new list, so it needs a qualification for run updates that have nothing to change, along with a sentence on what a run is.

Tests should pin the concrete lists above, plus insertAll at 0, in the middle and at size(), and a list inserted into itself, which works because obj never changes while the result grows. They should cover moves in both directions, replacement by a shorter, longer and empty list, and runs touching either end. Rejections deserve cases for a negative pos, a negative count, a run one past the end, the overflow-sized count and a null list. Each test should finally check that the source list is unchanged.

@@ -2,7 +2,10 @@
  * Holds an immutable, ordered list of RRepDirectory values backed by ObjectArray. It is the type
  * RRepDirectory uses for its subDirs field, which makes the schema's directories a tree. Each
  * update returns a new list, add, put and insert reject null, and equality and hashing come from
- * the backing array. The runtime reads the list with schemaArrayTrav. It builds one with Constr,
+ * the backing array. A run of neighbouring directories, given by its first index and a count, can
+ * be copied, replaced, removed or moved in one call, and a whole list can be inserted at any
+ * position; such an update returns this same list when there is nothing to change.
+ * The runtime reads the list with schemaArrayTrav. It builds one with Constr,
  * which collects one RRepDirectory per nextElemConstr call.
  */
 package lorvotec.fileformat.types.repository;
@@ -57,31 +60,104 @@
     return new RRepDirectories(arr.put(i, elem));
   }
 
+  /**
+   * Replaces the count directories starting at pos with all directories of obj. The two may differ
+   * in number; the directories behind the run shift by the difference.
+   */
+  public RRepDirectories replaceRange(final int pos, final int count, final RRepDirectories obj) {
+    SchemaException.ensure(obj != null);
+    ensureRange(pos, count);
+    return removeRange(pos, count).insertAll(pos, obj);
+  }
+
   public RRepDirectories insert(final int pos, final RRepDirectory elem) {
     SchemaException.ensure(elem != null);
     return new RRepDirectories(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all directories of obj in their order, so that the first one ends up at pos. A pos
+   * equal to size() appends them.
+   */
+  public RRepDirectories insertAll(final int pos, final RRepDirectories obj) {
+    SchemaException.ensure(obj != null);
+    ensureRange(pos, 0);
+    if(pos == size()) return concat(obj);
+    RRepDirectories res = this;
+    for(int i = 0; i < obj.size(); i++) res = res.insert(pos+i, obj.get(i));
+    return res;
+  }
+
   public RRepDirectories remove(int index) {
     return new RRepDirectories(arr.remove(index));
   }
 
+  /**
+   * Removes the count directories starting at pos.
+   */
+  public RRepDirectories removeRange(final int pos, final int count) {
+    ensureRange(pos, count);
+    RRepDirectories res = this;
+    // Each removal brings the next directory of the run to pos, so the index stays the same.
+    for(int i = 0; i < count; i++) res = res.remove(pos);
+    return res;
+  }
+
   public RRepDirectories move(final int oldpos, final int newpos) {
     return new RRepDirectories(arr.move(oldpos, newpos));
   }
 
   /**
+   * Moves the count directories starting at oldpos, keeping their order. newpos is the index at
+   * which the run starts in the result, so it can be at most size() - count.
+   */
+  public RRepDirectories moveRange(final int oldpos, final int count, final int newpos) {
+    ensureRange(oldpos, count);
+    // The run has to fit at its new place as well.
+    ensureRange(newpos, count);
+    if(oldpos == newpos) return this;
+    return removeRange(oldpos, count).insertAll(newpos, slice(oldpos, count));
+  }
+
+  /**
    * Builds the result by repeated add, so concatenating m more directories creates m intermediate
    * lists along the way.
    */
   public RRepDirectories concat(final RRepDirectories obj) {
+    return addRange(obj, 0, obj.size());
+  }
+
+  /**
+   * Adds the count directories of obj starting at pos to the end of this list. The callers have
+   * checked the range.
+   */
+  private RRepDirectories addRange(final RRepDirectories obj, final int pos, final int count) {
     RRepDirectories res = this;
-    for(int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
+    for(int i = 0; i < count; i++) res = res.add(obj.get(pos+i));
     return res;
+  }
+
+  /**
+   * Throws unless the count directories starting at pos all lie within this list. An empty run may
+   * start at any position up to and including size().
+   */
+  private void ensureRange(final int pos, final int count) {
+    // Subtracts instead of computing pos + count, which could overflow.
+    SchemaException.ensure(pos >= 0 && count >= 0 && pos <= size()-count);
   }
 
   public RRepDirectory get(final int ix) {
     return (RRepDirectory) arr.get(ix);
+  }
+
+  /**
+   * Returns the count directories starting at pos as a list of their own.
+   */
+  public RRepDirectories slice(final int pos, final int count) {
+    ensureRange(pos, count);
+    // A run as long as the list is the list itself, which can be shared as it never changes.
+    if(count == size()) return this;
+    return EMPTY.addRange(this, pos, count);
   }
 
   public int find(final RRepDirectory elem) {
